The palette's comments and values have drifted. `TEXT_GOLD` repeats the exact value of `GOLD_BRIGHT`, and the button already uses `GOLD_BRIGHT` as a text colour. So retuning the bright gold would leave captions on the old shade without any warning.

The elements and resources sections are also documented unevenly. `EMBER` has no doc at all. One comment hangs on `ARCANE` and mostly talks about itself. The note on the resource gauges sits on `FOCUS` but refers back to `FURY` "above".

Shared tones should be tied so they cannot drift. Each section should be documented cleanly at its head and per constant. No colour value may change.

The class is a flat list of `public static final int` ARGB colours. They are grouped by line comments into slabs, rules, metal, elements, resources, text and meaning. Almost every constant has a one-line Javadoc, and the values are written out as full hex literals. Two things have gone wrong in that list.

The first is a duplicated value. `TEXT_GOLD` is `0xFFE8C070` and `GOLD_BRIGHT` is also `0xFFE8C070`. Nothing ties them together, so the sameness is an accident of typing rather than a stated choice. It is clearly a choice, though: the button code uses `GOLD_BRIGHT` directly as a text colour. That means the caption gold and the bright metal gold are meant to read as one tone.

Suppose someone retunes `GOLD_BRIGHT` to, say, `0xFFF0C878`. Today `TEXT_GOLD` stays at `0xFFE8C070`, and section captions quietly stop matching the highlighted button text. If `TEXT_GOLD` is defined as `GOLD_BRIGHT`, it reads `0xFFE8C070` now and follows the retune afterwards.

The second problem is the documentation in the middle of the file. `EMBER` has no doc, while `EMBER_GLOW` ("Bright ember.") and `BLOOD` ("Blood red.") do. The element tints `ARCANE`, `HOLY` and `POISON` share one block comment attached only to `ARCANE`. That comment says they "carry no extra doc" and that "like the rest of this class they are opaque", which repeats what the class Javadoc already promises with "Alpha 0xFF unless noted".

In the resources section, `FURY` is bare. The explanatory comment is attached to `FOCUS` but talks about "These and FURY above", so the generated docs put a group remark on a single constant. `MANA` and `FAITH` have nothing.

I want one rule stated once, and each constant described once. The opacity rule belongs in the class Javadoc, and I can make it concrete. `LOCKED_OVERLAY` at `0x99000000` is the only constant whose alpha is not `0xFF`, so the doc can name that exception instead of saying "unless noted". The same paragraph can state the convention that a role sharing another role's tone names it rather than repeating the literal. That explains why `TEXT_GOLD` looks different from its neighbours.

The note that these colours correspond to the `Ability.Resource` gauges, with STAMINA left uncoloured, describes the whole resources group, so it moves into the section heading. Each of `FURY`, `FOCUS`, `MANA` and `FAITH` then gets its own short doc. Likewise `EMBER`, `ARCANE`, `HOLY` and `POISON` get the same terse descriptive style as "Blood red." and "Weathered iron.".

I considered going further. One option is a private alpha constant OR-ed into every colour, so the `0xFF` byte is written once. That touches every line in the file, and makes each value harder to compare against a colour picker. It also buys nothing a one-off reflective test cannot check. Another option is a helper that builds opaque colours from RGB. That would stop the fields being compile-time constants, and any `switch` or annotation using them elsewhere would break.

Writing `TEXT_GOLD = GOLD_BRIGHT` keeps it a constant expression, because `GOLD_BRIGHT` is a static final int initialised by a literal. Callers still get the value inlined exactly as before. `GOLD_BRIGHT` is declared earlier in the class, so there is no forward-reference problem.

No other value is duplicated. The near pairs are deliberately distinct shades: `HOLY` at `0xFFE0C060` against `FAITH` at `0xFFE8D060`, and `OK` at `0xFF50C060` against `FOCUS` at `0xFF50C070`. Aliasing them would change colours, so they stay as literals. Every name stays, every value stays numerically identical, and the button's use of `BUTTON_DISABLED`, `EMBER`, `EMBER_GLOW`, `GOLD`, `GOLD_BRIGHT`, `TEXT_MUTED`, `TEXT_TITLE` and the rest compiles and renders exactly as now.

A small test should pin this down. It should assert that `TEXT_GOLD == GOLD_BRIGHT` and that `TEXT_GOLD` still equals `0xFFE8C070`. It should also walk the public static int fields reflectively and check that every one except `LOCKED_OVERLAY` has `(value >>> 24) == 0xFF`. That way the class Javadoc's claim is enforced rather than merely stated.

@@ -3,7 +3,11 @@
 /**
  * The shared colour scheme of the mod's screens.
  *
- * <p>All colours are full ARGB, ready for {@code g.fill}.  Alpha {@code 0xFF} unless noted.
+ * <p>All colours are full ARGB, ready for {@code g.fill}.  Every colour is opaque, alpha
+ * {@code 0xFF}, except {@link #LOCKED_OVERLAY}.
+ *
+ * <p>Where two roles share a tone, the later one names the earlier rather than repeating its
+ * value, so the pair cannot drift apart when one is retuned.
  */
 public final class NorlevanPalette {
 
@@ -60,6 +64,7 @@
 
     // --- Elements ---
 
+    /** Ember. */
     public static final int EMBER = 0xFFC04020;
 
     /** Bright ember. */
@@ -68,22 +73,27 @@
     /** Blood red. */
     public static final int BLOOD = 0xFF8B2020;
 
-    /**
-     * Element tints carry no extra doc; like the rest of this class they are opaque.
-     */
+    /** Arcane violet. */
     public static final int ARCANE = 0xFF7060C0;
+
+    /** Holy gold. */
     public static final int HOLY = 0xFFE0C060;
+
+    /** Poison green. */
     public static final int POISON = 0xFF50A050;
 
-    // --- Resources ---
+    // --- Resources: named after the Ability.Resource gauges; STAMINA has no colour here ---
 
+    /** The fury gauge. */
     public static final int FURY = 0xFFE05030;
-    /**
-     * These and FURY above share their names with Ability.Resource gauges. STAMINA has no colour
-     * here.
-     */
+
+    /** The focus gauge. */
     public static final int FOCUS = 0xFF50C070;
+
+    /** The mana gauge. */
     public static final int MANA = 0xFF3A6EE8;
+
+    /** The faith gauge. */
     public static final int FAITH = 0xFFE8D060;
 
     // --- Text ---
@@ -97,8 +107,8 @@
     /** Locked or disabled text. */
     public static final int TEXT_MUTED = 0xFF706050;
 
-    /** A section caption. */
-    public static final int TEXT_GOLD = 0xFFE8C070;
+    /** A section caption, in the same tone as {@link #GOLD_BRIGHT}. */
+    public static final int TEXT_GOLD = GOLD_BRIGHT;
 
     /** A screen title. */
     public static final int TEXT_TITLE = 0xFFFFD090;
